The ads screen tests only ever cover one stored ad at a time, and the only database-placed ad sits on a day whose key starts with 0. Nothing checks that an ad from the tenth day of the month onward can be removed. Nothing checks that deleting one of two ads leaves the other intact, whether they sit on different days or the same day. A removal that deletes the wrong node, or takes a whole day or the whole "anuncios" object with it, would pass today. The suite should pin these cases down.

Right now there are two tests. The first saves an ad through the form, checks the stored fields and the list row, and removes it. The second builds an Advertisement by hand, with id 51226101010L, and places it under anuncios/05-12-2026/051226101010 through Workshop.node. It then removes the ad and checks that the whole "anuncios" object is gone. In both tests, the end state of "nothing left" is the only evidence that removal worked.

That evidence is weak. If removal deleted the ad's whole day node, both tests would still pass. The same goes for removal deleting the whole "anuncios" node, or the right node picked by luck because it was the only one. The second test deals with the tricky key shape, where a leading 0 is lost when the key is stored as a long. But no test covers the plain shape, where the key and the id read the same. An ad created on 15-12-2026 at 10:10:10 has key "151226101010" and id 151226101010L. Any fix aimed at the zero-led case could break that path without a single test noticing.

So I want three new cases. The first stores one ad from a two-digit day and removes it. The second stores two ads on different days and removes one. The third stores two ads on the same day and removes one. The two-ad cases are where a wrong removal becomes visible. Deleting the wrong key, the wrong day or the whole object each leaves a different stored state from the correct one.

Placing ads by hand now takes the same eight lines five more times. I'll pull them into a small static helper that takes the day, the key, the id, the company and the text. It fills in dataCriacao from the day and uses a fixed validity date, sets the value at anuncios/<day>/<key>, and then calls Screens.idle() so the screen's listener delivers the node before the test counts rows. I'll leave the existing zero-led test as it stands rather than rewrite it through the helper, so its explicit comments and setup stay exactly as they read now. The helper declares throws Exception, like the test methods, because I don't want to assume what Workshop.node or Screens.idle may throw.

The two-ad cases raise a problem of order. The list's order depends on how the screen sorts or receives the children, and I shouldn't hard-code positions I can't be sure of. Instead I'll add a second helper. It walks the adapter's rows with Screens.row, reads tv_empresa the way the first test already does, and returns the position of the row showing a given company. If no row matches, it throws an AssertionError with the company name. The tests then remove "the row showing X" rather than "row 1". That is also how a user thinks about it.

Take the different-days case. Before removal the list must hold 2 rows: "Auto Peças" on 05-12-2026 under 051226101010, and "Pneus Centro" on 15-12-2026 under 151226101010. After removing the "Auto Peças" row, the stored "anuncios" object must no longer have the key 05-12-2026. The existing test already relies on emptied nodes vanishing, since it expects the whole "anuncios" object to be null after the last ad goes. The 15-12-2026 day must still hold 151226101010, with empresa "Pneus Centro", and the list must show 1 row, at position 0, for that company. A removal that wiped "anuncios" entirely would fail at getJSONObject("anuncios"). One that deleted the other ad would fail on the day checks.

For the same-day case, both ads live under 05-12-2026, with keys 051226101010 and 051226111111 and ids 51226101010L and 51226111111L. Both keys have the leading 0 that the ids lose, so this also exercises the zero-led path under pressure. After removing "Pneus Centro", the day object must lack 051226111111, must still have 051226101010, and must have length 1. The list must also be down to a single "Auto Peças" row. A removal that deleted the day node rather than the ad would fail here.

The two-digit-day case is the simplest. I store one ad, check the adapter count is 1, remove row 0, and expect optJSONObject("anuncios") to be null, mirroring the zero-led test's final assertion.

For the new checks I need assertFalse and assertTrue from JUnit, alongside the assertEquals and assertNull already imported. JSONObject.has and length are plain org.json calls on the same type the file already reads from Workshop.saved(). Everything else comes from calls the file already makes in the same form. That covers Screens.row, Screens.idle, removeRow, Workshop.node(...).setValue, Workshop.saved() and the Advertisement setters.

The file's header comment describes "a second test" that places an ad in the database. With more tests doing that, the sentence becomes inaccurate, so I'll reword it to cover database-placed ads on days with and without a leading 0. It will also mention that removing one ad of two leaves the other in both the database and the list.

No existing check is dropped or loosened. Both current tests keep their setup and assertions, and the first test still uses position 0 directly since it has only one row. The new tests pin down three things. Removal finds the right node for both key shapes. It deletes only the chosen ad. And the list reflects the remaining ad afterwards.

@@ -1,13 +1,16 @@
 /*
  * Tests the ads screen opened from the admin menu. An ad is saved from the form, read back from
  * the stored "anuncios" data and the list row, then removed through the row's delete button and a
- * yes in the confirmation dialog. A second test places an ad straight in the database and checks
- * it can still be removed.
+ * yes in the confirmation dialog. Further tests place ads straight in the database, on days with
+ * and without a leading 0 in their keys, and check that each can be removed and that removing one
+ * ad of two leaves the other in both the database and the list.
  */
 package com.mellatra.minhaoficinadigital.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,19 @@
         return AdminData.fromAdminMenu(R.id.bt_anuncios, AnunciosActivity.class);
     }
 
+    /** Finds the list row showing the given company, so tests do not depend on the list order. */
+    private static int positionOf(AnunciosActivity tela, String empresa) {
+        int count = tela.anunciosList.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = Screens.row(tela.anunciosList, i);
+            TextView nome = (TextView) row.findViewById(R.id.tv_empresa);
+            if (empresa.equals(nome.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + empresa);
+    }
+
     /**
      * Deletion asks for confirmation, so the helper clicks the row's delete button and then
      * answers yes in the dialog.
@@ -45,6 +61,22 @@
         View row = Screens.row(tela.anunciosList, position);
         row.findViewById(R.id.bt_excluir_anuncio).performClick();
         Screens.pressYes(Screens.dialog());
+    }
+
+    /**
+     * Places an ad straight in the database under anuncios/<day>/<key>, as the screen would have
+     * stored it, and lets the screen's listener deliver it to the list.
+     */
+    private static void storeAd(String dia, String chave, long id, String empresa, String texto)
+            throws Exception {
+        Advertisement anuncio = new Advertisement();
+        anuncio.setId(id);
+        anuncio.setEmpresa(empresa);
+        anuncio.setTexto(texto);
+        anuncio.setDataCriacao(dia);
+        anuncio.setDataValidade("31-12-2026");
+        Workshop.node("anuncios", dia, chave).setValue(anuncio);
+        Screens.idle();
     }
 
     @Test
@@ -76,6 +108,19 @@
     }
 
     @Test
+    public void removesAnAdCreatedFromTheTenthDayOnUnderItsKey() throws Exception {
+        AnunciosActivity tela = openAnuncios();
+        // For 15-12-2026 at 10:10:10 the key "151226101010" has no leading 0, so the id as a long
+        // reads exactly like the key.
+        storeAd("15-12-2026", "151226101010", 151226101010L, "Auto Peças", "Pneus");
+        assertEquals(1, tela.anunciosList.getAdapter().getCount());
+
+        removeRow(tela, 0);
+
+        assertNull(Workshop.saved().optJSONObject("anuncios"));
+    }
+
+    @Test
     public void removesAnAdCreatedOnOneOfTheFirstNineDaysUnderItsZeroLedKey() throws Exception {
         AnunciosActivity tela = openAnuncios();
         // As the screen stored it on 5 December 2026 at 10:10:10: the id loses the key's leading 0
@@ -97,4 +142,40 @@
         // The whole "anuncios" node is gone, so removal found the ad under its zero-led key.
         assertNull(Workshop.saved().optJSONObject("anuncios"));
     }
+
+    @Test
+    public void removesOnlyTheChosenAdWhenTwoDaysHoldAds() throws Exception {
+        AnunciosActivity tela = openAnuncios();
+        storeAd("05-12-2026", "051226101010", 51226101010L, "Auto Peças", "Pneus");
+        storeAd("15-12-2026", "151226101010", 151226101010L, "Pneus Centro", "Óleo");
+        assertEquals(2, tela.anunciosList.getAdapter().getCount());
+
+        removeRow(tela, positionOf(tela, "Auto Peças"));
+
+        // The emptied day disappears, the other day keeps its ad and the list shows only that ad.
+        JSONObject dias = Workshop.saved().getJSONObject("anuncios");
+        assertFalse(dias.has("05-12-2026"));
+        JSONObject restante = dias.getJSONObject("15-12-2026").getJSONObject("151226101010");
+        assertEquals("Pneus Centro", restante.getString("empresa"));
+        assertEquals(1, tela.anunciosList.getAdapter().getCount());
+        assertEquals(0, positionOf(tela, "Pneus Centro"));
+    }
+
+    @Test
+    public void removesOnlyTheChosenAdWhenOneDayHoldsTwoAds() throws Exception {
+        AnunciosActivity tela = openAnuncios();
+        storeAd("05-12-2026", "051226101010", 51226101010L, "Auto Peças", "Pneus");
+        storeAd("05-12-2026", "051226111111", 51226111111L, "Pneus Centro", "Óleo");
+        assertEquals(2, tela.anunciosList.getAdapter().getCount());
+
+        removeRow(tela, positionOf(tela, "Pneus Centro"));
+
+        // The day stays with the other ad under its own zero-led key.
+        JSONObject dia = Workshop.saved().getJSONObject("anuncios").getJSONObject("05-12-2026");
+        assertFalse(dia.has("051226111111"));
+        assertTrue(dia.has("051226101010"));
+        assertEquals(1, dia.length());
+        assertEquals(1, tela.anunciosList.getAdapter().getCount());
+        assertEquals(0, positionOf(tela, "Auto Peças"));
+    }
 }
